When one fragment of a split message from the vehicle never arrives, the fragments already received stay in the receiver for an unlimited time. A later message with the same source id is then joined to those leftovers and may never complete, unless someone calls `reset()`, which also throws away every other unfinished message.

Please let callers set how long a receiver may wait between two frames of one message. Once that wait is exceeded, the next frame with that source id should start afresh. Waiting without limit must remain the default, and a negative wait should be rejected.

The receiver keeps partial messages in `buffers`, keyed by the source id from the frame header, and the comment on that field says an entry goes away once its message is handled or rejected. Nothing covers the message that is neither. If a fragment is lost, the entry simply stays, because `onDataReceived` fetches whatever `buffers.get(msgSourceId)` returns and continues with it, however old it is.

That matters when the same source id turns up again. The completion test is an exact equality between `receivedBytes` and `allLen`, and `receivedBytes` is probably a running sum over the split frames. Once bytes from an abandoned message are in that sum, a new message can overshoot its own total and never satisfy the equality. The only remedy callers have is `reset()`, which clears everything, including messages from other source ids that are still arriving normally. `BleDataSender` already calls it through the receiver it gets for a vehicle, so it is a real tool, just a blunt one.

Take a message with source id 7 whose first fragment carries 200 bytes at offset 0 and whose final fragment is lost. Eight seconds later another message with id 7 arrives as 200 bytes at offset 0 and 50 bytes at offset 200. Today the old buffer is found, so the count goes to 400 and then 450 while the total is 250, and the message just keeps waiting. With a limit of 5000 milliseconds, the first new frame finds a gap of about eight seconds, the old buffer is dropped, and the count goes to 200 and then 250. That equals the total, so the message is handled.

I want the limit to apply to the pause between frames, not to the whole age of a message. A long message that keeps making progress is healthy however many fragments it has, whereas a silent one is not. So I keep the time of the latest frame per source id in a small map beside `buffers` and compare against it when the next frame with that id comes in. Keeping the time here rather than on `BleReceiveModel` leaves the change inside the class that does the reassembly.

Checking at lookup is enough, since leftovers do harm only when a new frame is about to join them. A timer thread could free them sooner, but it would have to share the maps with `onDataReceived` and need its own shutdown. The price is that an abandoned message whose id never comes back still sits in memory until `reset()`. I accept that, and the setter's comment says that the check happens when the next frame arrives. Other source ids are untouched by the check, which is precisely what `reset()` cannot offer.

The default has to be no limit. I do not know from here how long a slow vehicle may legitimately pause, and a built-in number could break a transfer that works today. Zero therefore means wait forever, and the expiry check is false in that case whatever the elapsed time. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` instead of silently treating it as off. I record frame times even while the limit is off, so switching it on also covers a message that is already waiting.

There is a trade-off callers should understand. If the limit is 5000 milliseconds and the real final fragment turns up after eight seconds, it no longer completes its message; it begins a fresh buffer on its own and waits there. A pause of three seconds under the same limit changes nothing, and the existing buffer continues. The comparison is strict, so a gap exactly equal to the limit is still accepted.

For the clock I use `System.nanoTime()`, because a wall clock can jump when the phone adjusts its time, and a jump would either expire good messages or keep dead ones. The setter takes milliseconds, and `TimeUnit` does the conversion. The limit may well be set from a different thread than the one delivering frames, so the field is volatile. That also means the setter does not wait for the lock that the synchronized `onDataReceived` holds while it processes a message.

The time map needs tidying too. After `handleAssembledData` returns, in both the single-frame and the multi-frame path, I remove the recorded time. If handling throws, the time stays behind: with the buffer gone it is ignored, and with the buffer still there it lets the limit clear it later. `reset()` clears the times along with the buffers but leaves the configured limit alone, since that is a setting and not message state. The comment on `buffers` has to mention the new way an entry can disappear.

Tests should pin down the example above with a short limit and a real pause, and show that the second message gets handled. They should also check that a pause within the limit still completes the original message, that the default never expires anything, that a second source id keeps its fragments when the first one expires, that the limit survives `reset()`, and that a negative value is refused.

@@ -33,6 +33,7 @@
 import com.quariria.key.tools.ByteTools;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
@@ -44,9 +45,22 @@
 
     /**
      * Partial messages keyed by the source id from header bytes 4-5; an entry is removed once its
-     * message is handled or rejected in handleAssembledData.
+     * message is handled or rejected in handleAssembledData, or when its next frame arrives after
+     * the limit set by setPartialMessageTimeout.
      */
     private HashMap<Short, BleReceiveModel> buffers = new HashMap<>();
+
+    /**
+     * System.nanoTime of the latest frame for each source id, removed once its message has been
+     * handled. A time without an entry in buffers has no effect.
+     */
+    private final HashMap<Short, Long> lastFrameTimes = new HashMap<>();
+
+    /**
+     * Longest pause allowed between two frames of one message, in nanoseconds; 0 means no limit.
+     * Volatile because it may be set from another thread than the one delivering frames.
+     */
+    private volatile long partialTimeoutNanos = 0;
 
     /**
      * Buffer being filled by the frame now in progress, reassigned on every framed call.
@@ -63,7 +77,33 @@
      */
     public final void reset() {
         buffers.clear();
+        lastFrameTimes.clear();
         currentBuffer = null;
+    }
+
+    /**
+     * Limits how long an unfinished message may wait for its next frame. The limit is checked when
+     * the next frame with the same source id arrives: if the pause was longer, the frames received
+     * before it are dropped and that frame starts a new message. The limit is kept by reset.
+     *
+     * @param timeoutMillis longest pause in milliseconds, or 0 (the default) to wait without limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public final void setPartialMessageTimeout(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        partialTimeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
+
+    /**
+     * Tells whether the latest frame from this source is older than the configured limit.
+     */
+    private boolean isPartialExpired(final short msgSourceId) {
+        final long timeoutNanos = partialTimeoutNanos;
+        final Long lastFrameTime = lastFrameTimes.get(msgSourceId);
+        return timeoutNanos > 0 && lastFrameTime != null
+                && System.nanoTime() - lastFrameTime > timeoutNanos;
     }
 
     //避免当前数据块被多线程修改
@@ -113,6 +153,14 @@
                 dataOffset = dataOffset << 3;
 
                 BleReceiveModel bufferModel = buffers.get(msgSourceId);
+                // A message whose next frame came too late is given up here, so this frame starts
+                // a new buffer instead of joining the leftovers.
+                if (bufferModel != null && isPartialExpired(msgSourceId)) {
+                    LogUtils.i("BleDataReceiver", "----等待分包超时，丢弃未完成的数据----- 来源ID：" + msgSourceId);
+                    buffers.remove(msgSourceId);
+                    bufferModel = null;
+                }
+                lastFrameTimes.put(msgSourceId, System.nanoTime());
                 if (bufferModel != null) {
                     currentBuffer = bufferModel;
                 } else {
@@ -142,6 +190,7 @@
                         currentBuffer.dataList.clear();
                         currentBuffer.dataList.add(frame);
                         handleAssembledData(vehicleId, currentBuffer);
+                        lastFrameTimes.remove(msgSourceId);
                         return;
                     }
                 } else {//大包数据需要存放分包的偏移量来进行拼接
@@ -162,6 +211,7 @@
 
                 if (currentBuffer.receivedBytes == currentBuffer.allLen) {//说明数据接受完毕
                     handleAssembledData(vehicleId, currentBuffer);
+                    lastFrameTimes.remove(msgSourceId);
                     LogUtils.i("BleDataReceiver", "----所有包接收完成，开始处理----- 来源ID：" + msgSourceId + ",  对应的发送方ID：" + msgReceiveId + "总数据长度" + currentBuffer.allLen);
                 } else {
                     LogUtils.i("BleDataReceiver", "----等待下一包数据----- 来源ID：" + msgSourceId + ",  对应的发送方ID：" + msgReceiveId);
